The base activity can ask for the app's runtime permissions, but it never tells the screen that extends it when those permissions are actually held. This is true both when they were already granted and when the user has just granted them. Screens that need them have no clean moment to start work. Subclasses should get an overridable notification once all the checked permissions are in place. Existing prompts, the toast and re-asking must stay as they are.

Today `checkRunTimePermission` looks at the first three entries of `RepicConstant.PERMISSIONS` on API 23 and above. If any of them is not granted, it requests the whole array under request code 0. If all three are granted, it silently does nothing. `onRequestPermissionsResult` acts only when `grantResults[0]` is a grant. It then repeats the same three-way check, and if something is still missing it shows the "Permission must be required for this app" toast and asks again. In both places the "everything is granted" outcome just falls through. The scan activity extends this class and calls `super.onCreate`. A subclass like that has to repeat the three `checkSelfPermission` calls itself to learn whether it may proceed.

I want one protected, empty, overridable method, `onRuntimePermissionsGranted()`. It is called exactly when the three checked permissions are held. Because the same three-way check appears twice, I also pull it into a protected `hasRequiredPermissions()`. It returns true below API 23, which matches the existing comment that permissions are install-time there. Otherwise it returns true only if indices 0, 1 and 2 are all `PERMISSION_GRANTED`. A boolean field or a listener interface is also possible, but the class is already meant to be subclassed and `onCreate` is overridden the same way. A template-method hook fits best and costs nothing for subclasses that ignore it.

In `checkRunTimePermission`, a positive `hasRequiredPermissions()` now calls the hook and returns. Otherwise the request is made inside the existing `Build.VERSION_CODES.M` guard, so `requestPermissions` stays guarded. In the result handler, the first-grant condition is kept. Inside it, a positive check calls the hook, and the `else` branch keeps the toast and the re-request under the same SDK guard. A first-permission denial still produces nothing, and I extend that comment to say the hook is not called either. Below API 23, `checkRunTimePermission` used to do nothing. Now it calls the hook, which is correct because the permissions are granted at install.

Edge cases. The hook fires every time `checkRunTimePermission` is called while the permissions are held. A subclass that calls it from `onResume` therefore gets repeated calls and must be idempotent. The check still covers only the first three entries, exactly as before. If the array grows, the hook can fire while later entries are denied. That matches the existing notion of "required", and I leave it alone. A test should pin down four cases: the hook fires once when all three are granted before the call; no request is made in that case; a result of `{GRANTED, DENIED, …}` still toasts and re-requests without the hook; and a result starting with DENIED triggers nothing.

For example, take API 30 with all three permissions granted and a call to `checkRunTimePermission()`. Today nothing happens. With the new lines, `onRuntimePermissionsGranted()` runs once and no dialog appears. Now take a result for code 0 whose `grantResults` is `{GRANTED, GRANTED, GRANTED}` and all three are held afterwards. Today the nested condition is false and nothing follows. With the new lines, the hook is called. If instead the third permission is still denied, both versions show the toast and request `RepicConstant.PERMISSIONS` with code 0 again.

@@ -31,16 +31,16 @@
     }
 
     public void checkRunTimePermission() {
-        // Below API 23, permissions are granted at install time, so nothing is checked or
-        // requested.
+        // Below API 23, permissions are granted at install time, so they count as held and
+        // nothing is requested.
+        if (hasRequiredPermissions()) {
+            onRuntimePermissionsGranted();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(RepicConstant.PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED ||
-                    checkSelfPermission(RepicConstant.PERMISSIONS[1]) != PackageManager.PERMISSION_GRANTED ||
-                    checkSelfPermission(RepicConstant.PERMISSIONS[2]) != PackageManager.PERMISSION_GRANTED) {
-                // Asks only when at least one of the three checked permissions is missing, and
-                // requests the whole array at once.
-                requestPermissions(RepicConstant.PERMISSIONS, 0);
-            }
+            // Asks only when at least one of the three checked permissions is missing, and
+            // requests the whole array at once.
+            requestPermissions(RepicConstant.PERMISSIONS, 0);
         }
     }
 
@@ -48,15 +48,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 0) {
             // Acts only when the first result is a grant. If the first permission is denied, no
-            // toast is shown and nothing is asked again.
+            // toast is shown, nothing is asked again and the granted hook is not called.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(RepicConstant.PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED ||
-                            checkSelfPermission(RepicConstant.PERMISSIONS[1]) != PackageManager.PERMISSION_GRANTED ||
-                            checkSelfPermission(RepicConstant.PERMISSIONS[2]) != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(this, "Permission must be required for this app", Toast.LENGTH_SHORT).show();
-                        requestPermissions(RepicConstant.PERMISSIONS, 0);
-                    }
+                if (hasRequiredPermissions()) {
+                    onRuntimePermissionsGranted();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Toast.makeText(this, "Permission must be required for this app", Toast.LENGTH_SHORT).show();
+                    requestPermissions(RepicConstant.PERMISSIONS, 0);
                 }
             }
         }
@@ -75,5 +73,25 @@
         }
     }
 
+    /**
+     * True when the first three entries of RepicConstant.PERMISSIONS are granted. Below API 23
+     * permissions are granted at install time, so this is always true there.
+     */
+    protected boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(RepicConstant.PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED &&
+                checkSelfPermission(RepicConstant.PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED &&
+                checkSelfPermission(RepicConstant.PERMISSIONS[2]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Called when the checked permissions are held, either already at checkRunTimePermission()
+     * or after the user grants them. Does nothing by default; subclasses override it.
+     */
+    protected void onRuntimePermissionsGranted() {
+    }
+
 
 }
